The provider returned by `CookieSpecRegistry.lookup` only works when the context it is given already holds the current request. Given a context without a request, or a null context, `create` fails with a NullPointerException. That happens even for an unknown name, although the code promises an IllegalStateException there. An attribute of the wrong type fails with a ClassCastException.

Resolving a cookie spec should not depend on a request being present. When there is none, the spec should be built without request params, and unknown names should always fail with IllegalStateException.

The registry keeps factories under lowercased ids, and `getCookieSpec(id, params)` hands `params` straight to the matching factory. If nothing matches, it throws IllegalStateException. `lookup(name)` wraps this in a `CookieSpecProvider`. Its `create` reads the `"http.request"` attribute from the context and casts it to `HttpRequest`. It then calls `getCookieSpec(name, request.getParams())`. The comment inside `create` says an unknown name fails there with IllegalStateException. That promise only holds when the context really carries a request.

The weakness is the dereference of the attribute. A context can exist without a request bound to it: a fresh one built by hand, one used before the request is stored, or a null context. In those cases `context.getAttribute` either throws itself or returns null. The next call, `request.getParams()`, then throws NullPointerException. So `lookup("strict").create(contextWithoutRequest)` fails with a NullPointerException instead of the IllegalStateException the comment describes. A valid name fails the same way, even though nothing about the spec really needs a request. A further case is an attribute that holds some other object: the hard `(HttpRequest)` cast turns that into a ClassCastException. None of these failures says anything useful about the cookie spec.

`getCookieSpec` already copes with null params. The registry itself never looks at them, and an unknown id with null params throws the normal IllegalStateException; callers do exactly that today, calling `getCookieSpec("strict", null)` and expecting that exception. So the natural fallback is to pass null params when the context offers no request. Then a missing request no longer masks the name check. Whether a particular factory tolerates null params is up to that factory. Most probably ignore them or treat them as "use defaults", but that still has to be checked per factory. The registry should at least not fail before the factory is asked.

I considered other approaches. One is to throw IllegalStateException from `create` when no request is present. That keeps a failure for valid names where a spec could be built, so it is stricter than needed. Another is to make `lookup` return null for unknown names, as some `Lookup` implementations do. That would break callers that call `lookup("strict")` and expect the provider to throw only on `create`, and the existing comment documents that deferred behaviour. I keep the deferral and only change how params are found.

To keep `create` short, I move the extraction into a small private static helper, `requestParams(HttpContext)`. It returns null for a null context. It reads the attribute as a plain `Object` and returns its params only if it is an `HttpRequest`. In every other case it returns null. Using `instanceof HttpRequest` keeps the same type the old cast demanded, so any context that worked before yields exactly the same params. Wrapped requests are still requests, so they pass too. The attribute key stays the same string literal. I still assign to an `HttpMessage` local and call `getParams()` on it, as the old code did, so no new API is touched and no import changes.

Some comments need updating. The comment above `lookup` has to mention the no-request case. The comment inside `create` should say the IllegalStateException for unknown names now holds whether or not a request is present. The `getCookieSpec` Javadoc never documented `params` at all. Since null params now reach it on a regular path, it should state that `params` is handed to the factory and may be null.

Here is how one empty context behaves before and after. `lookup("strict").create(contextWithoutRequest)` today throws NullPointerException at `request.getParams()`. With the fix, `requestParams` returns null and `getCookieSpec("strict", null)` finds no factory, so it throws IllegalStateException with "Unsupported cookie spec: strict". `lookup("best-match").create(contextWithoutRequest)` today also throws NullPointerException. With the fix, it calls the factory registered under "best-match" with null params and returns whatever that factory builds. When the context holds a real request, both versions pass `request.getParams()` and return the same spec, so the existing assertions that use a populated context behave as before.

Callers notice three things. A null context or a context without a request no longer produces NullPointerException. A non-request attribute no longer produces ClassCastException; the spec is built with null params instead. Unknown names consistently produce IllegalStateException from `create`. Registration, case folding, the message text and the unknown-id path of `getCookieSpec` stay as they are. `lookup(null)` still defers its failure to `create`, where `Args.notNull` rejects it as before.

A test should pin down several cases. An unknown name with an empty `BasicHttpContext` throws IllegalStateException. A known name with an empty context reaches the factory with null params, which a lambda factory can record. A known name with a context holding a request still passes that request's params. A context whose `"http.request"` attribute is some unrelated object behaves like the empty case rather than throwing ClassCastException.

@@ -46,6 +46,8 @@
      * Obtains the {@link CookieSpec} registered with the given ID.
      *
      * @param id  ID of the policy to get
+     * @param params  parameters handed to the factory; may be {@code null}, for example when
+     *                the spec is resolved from a context that holds no request
      *
      * @return a {@link CookieSpec}
      *
@@ -65,7 +67,8 @@
         }
     }
 
-    // Provider that resolves the spec with the params of the request stored in the context.
+    // Provider that resolves the spec with the params of the request stored in the context, or
+    // with no params when there is no context or it holds no request.
     @Override
     public CookieSpecProvider lookup(final String name) {
 
@@ -73,13 +76,28 @@
             @Override
             public CookieSpec create(final HttpContext context) {
                 // The name is resolved only when create runs, so an unknown name fails there with
-                // IllegalStateException, not when the provider is built.
-                final HttpMessage request = (HttpRequest) context.getAttribute(
-                        "http.request");
-                return getCookieSpec(name, request.getParams());
+                // IllegalStateException, not when the provider is built, whether or not the
+                // context holds a request.
+                return getCookieSpec(name, requestParams(context));
             }
         };
 
     }
 
+    /**
+     * Returns the params of the request stored in the given context, or {@code null} if there
+     * is no context or the context holds no request.
+     */
+    private static HttpParams requestParams(final HttpContext context) {
+        if (context == null) {
+            return null;
+        }
+        final Object attribute = context.getAttribute("http.request");
+        if (attribute instanceof HttpRequest) {
+            final HttpMessage request = (HttpRequest) attribute;
+            return request.getParams();
+        }
+        return null;
+    }
+
 }
